The `require` section of the order detail response is the only property whose setter does not match its getter. `getRequire` reads it, but the only way to write it is `setCustomizationRequire`. Anything that pairs getters and setters by property name sees `require` as read-only and a separate `customizationRequire` as write-only. That includes setter-based binding and bean copying, so the section can be silently dropped or never filled.

The `require` property should be readable and writable under one name, like every other section. Existing callers of the old setter name must keep working, and that name should now be marked deprecated.

Every section of this response bean follows one shape: a public field bound to its snake_case key with `@JsonFieldName`, plus a plain get/set pair named after the field. The one exception is `require`. Its getter is `getRequire`, but its setter is `setCustomizationRequire`. The field's own doc comment already admits this: setter-name lookups see a different property name than `getRequire`. That is a real defect rather than a style point.

Anything that works from accessor names derives property names from method names. `getRequire` yields a property `require` with no write method. `setCustomizationRequire` yields a property `customizationRequire` with no read method. A setter-based binder that maps the `require` key to a property name probably looks for `setRequire`, finds nothing, and leaves the field null. That happens even though the payload carried the section, and the class header says only that sections missing from the payload stay null. A bean copier pairing read and write methods has the same gap. It can read `require` but has nowhere to write it, so a copied response loses its customization requirements.

A concrete case: copy an `OrderDetailResp` whose `require` holds a populated `OrderDetailCustomizedRequireBean` into a fresh instance with a property copier. Today the copy ends up with `header`, `applyInfo`, `orderInfo`, `availableAction`, `ticketInfo` and `contactSponsor` set, but `require` is null. With a matching `setRequire`, the copier finds the read/write pair and the copy holds the same `require` reference as the source. Deserialising a payload whose `require` object is present through setter lookup works the same way. It currently gives null for `getRequire()`, and will give the populated bean afterwards.

The fix is to give the property a proper `setRequire` that assigns the field exactly as the other setters do. The question is what to do with `setCustomizationRequire`. Renaming it outright would be the cleanest result. But other parts of the program may call it by name; the detail screen and its view model both handle this type. So removing or renaming it could break code I should not have to touch.

I keep the old method and make it delegate to `setRequire`, so both names always perform the same assignment. I also mark it `@Deprecated`, with a Javadoc pointer to the new setter. Callers compile and behave as before, and only pick up a deprecation warning, which is the one difference they can notice.

I considered the opposite direction: renaming the getter to `getCustomizationRequire` so the pair matches under the setter's name. That would break every reader of `getRequire`. It would also move the property name away from the `require` key the field is bound to, which makes name-based binding worse, not better. Aligning on `require`, the field name and the JSON key, is the only choice consistent with the rest of the class.

I also considered leaving the accessors alone and relying on the public field plus its annotation. That only helps a binder that reads fields. It does nothing for setter-based tools, and the inconsistency would stay as a trap for the next caller. The public field itself stays as it is, since field-based binding through `@JsonFieldName` presumably depends on it.

A subtle point: a purely name-driven tool will still see `setCustomizationRequire` as a write-only `customizationRequire` property. That is harmless. Nothing reads it, and no payload key maps to that name. If anything did write through it, the delegation sends the value to the same field, so the two names cannot diverge. Null handling is unchanged as well. Passing null through either setter clears the field, as it does today.

Beyond the method itself, the comments have to stay truthful. The field's doc comment currently says the field is written through `setCustomizationRequire` instead of `setRequire`. That would become false, so it should say the field is written through `setRequire`, with the old name kept only for existing callers. The setter's own comment says its name does not follow the field. That moves to the new method's opposite description, and the deprecated method gets a note that it assigns exactly as `setRequire` does.

The class header says accessors only read or assign. That remains true, and it is the right place to state the invariant now restored: every section has a matching get/set pair under its field's name. Nothing else in the class needs to move. The other sections, the lists and the top-level `contactSponsor` flag already follow the pattern.

A test should pin down the pairing rather than just the assignment. Introspecting the class should report `require` as a property with both a read and a write method. Setting a bean through `setRequire` should make `getRequire` return the same instance. Setting one through `setCustomizationRequire` should do the same, so the deprecated path stays observably identical. A round trip through whatever setter-based copy the project uses should carry `require` across, which is the exact case that fails today.

@@ -2,7 +2,8 @@
  * Maps the root of an order detail response. The object sections (header, apply_info, require,
  * order_info) map to their own bean types, and available_action and ticket_info map to lists. Each
  * field is bound to its snake_case key by @JsonFieldName. Accessors only read or assign, so any
- * section missing from the payload stays null.
+ * section missing from the payload stays null. Every section has a get/set pair named after its
+ * field, so tools that match getters and setters by property name see each one as read/write.
  */
 package com.jalmenia.customization.bean;
 
@@ -17,8 +18,8 @@
     @JsonFieldName("apply_info")
     public OrderDetailApplyInfoBean applyInfo;
     /**
-     * Bound to the "require" key, but written through setCustomizationRequire instead of
-     * setRequire, so setter-name lookups see a different property name than getRequire.
+     * Bound to the "require" key and written through setRequire, so setter-name lookups see the
+     * same property name as getRequire. setCustomizationRequire is kept only for existing callers.
      */
     @JsonFieldName("require")
     public OrderDetailCustomizedRequireBean require;
@@ -59,10 +60,20 @@
     }
 
     /**
-     * Assigns the require field even though its name does not follow the field.
+     * Assigns the require field under the same property name as getRequire.
      */
+    public void setRequire(OrderDetailCustomizedRequireBean require) {
+        this.require = require;
+    }
+
+    /**
+     * Kept for callers that still use the old name; assigns exactly as setRequire does.
+     *
+     * @deprecated use {@link #setRequire(OrderDetailCustomizedRequireBean)}
+     */
+    @Deprecated
     public void setCustomizationRequire(OrderDetailCustomizedRequireBean require) {
-        this.require = require;
+        setRequire(require);
     }
 
     public OrderDetailOrderInfoBean getOrderInfo() {
